Divider strips stay at an item's resting position while the item is drawn elsewhere, for instance while it slides during an item animation, so lines cut across moving content. The strips should travel with their item. Dividers for items at rest must look exactly as they do now.

Both strips are computed from the child's getLeft, getTop, getRight and getBottom plus its margins. Those getters give the layout position and leave out translation, while the view itself is painted at layout position plus translation. Whenever a child has a nonzero translationX or translationY, the item and its lines separate. The usual RecyclerView item animations move children exactly this way, so inserting or removing a row probably shows it.

Take a child with left 0, right 300, bottom 200, zero margins and a divider size of 1, with translationY at 80. Its visible bottom edge is at 280, yet the horizontal strip is drawn from y 200 to 201, through the item. With the translation added, it goes from 280 to 281. For the vertical strip, a translationX of -40.6 currently leaves it at x 300 to 301; rounded to -41, it lands at 259 to 260.

I add the offset to the edges in both passes, since correcting only one would pull the two lines of an item apart. Translation is a float and the coordinates here are ints, so I round it once per child. Passing fractional edges to drawRect would follow the item slightly more closely, but could smear a one-pixel line across two rows. The far edge of each strip is still derived from its near edge plus dividerSize, so the thickness cannot vary with rounding.

At zero translation every coordinate is the same as today, so the search-by-category list, which adds this decoration, keeps its resting look. Scale and alpha are separate matters: a fading item keeps a full-strength line. The translation getters need API level 11, so the project's minimum still has to be checked. A test should pin the rectangles for a child at rest, for one shifted on each axis, and for a fractional negative shift.

@@ -52,9 +52,13 @@
 			// The strip spans the child's width plus its side margins and starts just below its
 			// bottom margin; e.g. bottom 200, bottomMargin 0 and dividerSize 1 give a strip from y
 			// 200 to 201.
-			final int dividerLeft = child.getLeft() - params.leftMargin;
-			final int dividerTop = child.getBottom() + params.bottomMargin;
-			final int dividerRight = child.getRight() + params.rightMargin;
+			// The child's translation is added because its layout bounds leave it out; without it
+			// the strip would stay behind while the item is animated.
+			final int offsetX = Math.round(child.getTranslationX());
+			final int offsetY = Math.round(child.getTranslationY());
+			final int dividerLeft = child.getLeft() - params.leftMargin + offsetX;
+			final int dividerTop = child.getBottom() + params.bottomMargin + offsetY;
+			final int dividerRight = child.getRight() + params.rightMargin + offsetX;
 			final int dividerBottom = dividerTop + dividerSize;
 			canvas.drawRect(dividerLeft, dividerTop, dividerRight,
 					dividerBottom, dividerPaint);
@@ -72,10 +76,13 @@
 			// The strip starts just past the right margin and is dividerSize wide; e.g. right 300,
 			// rightMargin 0 and size 1 span x 300 to 301. Vertically it runs from the top margin
 			// to the bottom margin.
-			final int dividerLeft = child.getRight() + params.rightMargin;
-			final int dividerTop = child.getTop() - params.topMargin;
+			// It follows the child's translation just like the horizontal strip.
+			final int offsetX = Math.round(child.getTranslationX());
+			final int offsetY = Math.round(child.getTranslationY());
+			final int dividerLeft = child.getRight() + params.rightMargin + offsetX;
+			final int dividerTop = child.getTop() - params.topMargin + offsetY;
 			final int dividerRight = dividerLeft + dividerSize;
-			final int dividerBottom = child.getBottom() + params.bottomMargin;
+			final int dividerBottom = child.getBottom() + params.bottomMargin + offsetY;
 			canvas.drawRect(dividerLeft, dividerTop, dividerRight,
 					dividerBottom, dividerPaint);
 		}
